The performer detail test credits taps with effects it never ties to them. The schedule item counts as opened as soon as its params are decoded, so the test passes if the layout is never shown, or if the decoding happened before the tap. The star has a similar gap: its state before the first tap is not checked, and the add_favorite event may be sent twice, or again on removal, unnoticed. Each check should hold only when the tap itself caused the effect, exactly once, and every existing check should stay as strict.

The stand-in for the schedule item detail keeps one list, opened, and fills it inside decodeParams. Its doc comment says the list holds the params of each layout opened, but what it really holds is the params of each layout decoded. Those are different moments. Decoding turns JSON into whatever the feature wants. Opening means that a fragment is created from the result and put on screen. The test title, the list name and the comment next to single() all speak of opening, while createFragment, the only method here that belongs to opening, returns a bare Fragment and leaves no trace.

The final check inherits this. It taps the first item, waits until opened is not empty, and then reads scheduleItemId from the single entry. Suppose the tap leads to a decode of {"scheduleItemId":1} and navigation then fails before any fragment is made. Under the present lines opened has one entry, the wait ends, single() is satisfied, and the value prints as 1, so the test passes although the user sees nothing. With opening recorded separately, decoded has one entry and opened has none, so the wait for an added fragment never comes true. The until helper is defined elsewhere and probably gives up with a failure after a while.

The second hole is timing. Nothing looks at the list before the tap. If the app decoded the same params early, for instance while preparing the performer screen, opened would already hold its entry and the wait would end at once, even if the tap did nothing. I want both records to be empty immediately before performClick. In that same scenario the comparison of decoded with an empty list then fails before the tap, and the failure message contains the params that arrived too soon, which is more useful than a bare false.

The obvious small fix is to move the recording from decodeParams to createFragment and leave the rest alone. I decide against that, because single() today also demands that the params are decoded exactly once, and moving the recording would silently drop that demand. Keeping two lists costs a few lines and preserves the old strictness: decoded.single() still insists on one decoding, and opened.single() adds the insistence on one opening that the comment already claims.

Creating the fragment is still not quite opening. A navigator could build the fragment and then lose the transaction. So each opening keeps the fragment beside its params, and the wait is for isAdded, which is the library's own statement that the fragment is attached to its host. The fragment can stay empty: isAdded does not require a view, so the stand-in needs no layout. I do not wait for a resumed state, since that depends on lifecycle driving that has nothing to do with the route, and being added is enough to separate a shown layout from one that was merely constructed.

Having both records also lets me check something the stand-in only asserts in prose, namely that the value returned by decodeParams is the one that reaches createFragment. assertSame on the two references pins it. Identity is the right comparison because decodeParams returns its argument unchanged; equality would also accept a copy that happened to match. The params in an opening can stay typed as Any, as createFragment receives them, so no cast is needed, and the id is read from the decoded element exactly as before.

The star has the same weakness in milder form. The first wait is for the description "Remove from my favourites", which only means something if the star did not say that already. I therefore wait for "Add to my favourites" before the first tap and check that the favourites are empty. I use until for the description, not a direct assertion, because the star may be bound a moment after the name and the items; I infer that from how the other lookups poll and cannot settle it from these lines.

The add_favorite check asks whether any log line matches. If one tap sends the event twice, any is still true and the test passes. If the second tap, which removes p1, wrongly sends add_favorite again, nothing notices, because the log is not consulted after that point. Counting exact matches closes both: the count must be 0 before the first tap, 1 after it, and still 1 after the second. With two events after the first tap, the present line gives true, while the new one compares 1 with 2 and fails.

The count is needed three times with the same long message, so the message becomes a constant in the companion object and the counting a small function beside it. The text itself stays character for character the same, since it is what the app prints. The count taken after the removal also catches a duplicate that arrives late, after the first count was read.

There are two places where the sharper test could turn red on an app that passes today. One is an add_favorite event that is in fact sent more than once. The other is a second decoding that happens between the first decoding and the fragment being added: today single() is read as soon as the first decoding is seen, whereas now it is read later. Both would be real findings about behaviour the comments already promise, not noise, but they still have to be checked by running the test against the app.

Nothing outside the test needs to move. The feature key, its stand-in role and the redirection hash built from the params text remain, and the new record type is private to the test class. No separate test of the test is called for; what matters is that each assertion names one effect and sits right beside the tap that should cause it, so a failure points to either a premature effect, a missing one or a repeated one.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,20 +39,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class PerformerDetailTest {
-    /** The params of each schedule item layout opened. */
-    private val opened = mutableListOf<JsonElement>()
+    /** The params decoded for the schedule item layout, whether or not it was then opened. */
+    private val decoded = mutableListOf<JsonElement>()
 
-    /** Stands for the schedule item detail: records the params its layout is opened with. */
+    /** The openings of the schedule item layout, oldest first. */
+    private val opened = mutableListOf<Opening>()
+
+    /** One opening of the schedule item layout: the params it was given and the fragment made. */
+    private class Opening(val params: Any, val fragment: Fragment)
+
+    /** Stands for the schedule item detail: records the params decoded and each opening. */
     private inner class ScheduleItemStandIn : Feature() {
         override fun getFeatureKey() = KEY
 
-        // Each decoded params value is recorded in opened and returned unchanged. The same value
-        // then reaches createFragment and redirectionHash. The class is inner so it can reach
-        // opened.
-        override fun decodeParams(params: JsonElement): Any = params.also { opened += it }
+        // Decoding is recorded apart from opening, because params can be decoded without the layout
+        // ever being shown. The value is returned unchanged, so the same one then reaches
+        // createFragment and redirectionHash. The class is inner so it can reach both lists.
+        override fun decodeParams(params: JsonElement): Any = params.also { decoded += it }
 
-        // An empty fragment is enough, because the test only checks the params.
-        override fun createFragment(params: Any) = Fragment()
+        // An empty fragment is enough, because the test only checks the params and that the
+        // fragment is added.
+        override fun createFragment(params: Any) = Fragment().also { opened += Opening(params, it) }
 
         // The hash comes from the params' text, so different params give different hashes.
         override fun redirectionHash(params: Any) = RedirectionHash(KEY, params.toString())
@@ -88,25 +96,45 @@
         @Suppress("UNCHECKED_CAST")
         val favorites = resolver.resolve(FavoritesManager::class, PerformersModule.MY_PERFORMERS) as FavoritesManager<String>
         val star = { activity.findViewById<View>(R.id.performerFavorite) }
+        // The performer is no favourite yet, so what is seen after the first tap comes from it.
+        until { star().contentDescription == "Add to my favourites" }
+        assertTrue(favorites.items().isEmpty())
+        assertEquals(0, logged(ADD_FAVORITE))
         star().performClick()
         // The star's content description flips with its state, so it marks when the toggle has
         // finished.
         until { star().contentDescription == "Remove from my favourites" }
         assertTrue(favorites.isFavorite("p1"))
-        assertTrue(ShadowLog.getLogs().any { it.msg == "Analytics event add_favorite {screen_name=Performer, performer_id=p1} (1)" })
+        assertEquals(1, logged(ADD_FAVORITE))
         star().performClick()
         until { star().contentDescription == "Add to my favourites" }
         // The second tap removes p1 again, leaving the favourites empty.
         assertTrue(favorites.items().isEmpty())
+        // Removing is not adding: the event was sent for the first tap alone.
+        assertEquals(1, logged(ADD_FAVORITE))
 
+        // Anything decoded or opened before the tap would be mistaken for the tap's effect.
+        assertEquals(emptyList<JsonElement>(), decoded)
+        assertTrue(opened.isEmpty())
         items().first().performClick()
-        until { opened.isNotEmpty() }
+        // The layout is open once its fragment is added. Decoded params alone show nothing.
+        until { opened.any { it.fragment.isAdded } }
+        // Each single() requires exactly one: the params are decoded once and the layout is opened
+        // once, with that very value.
+        val params = decoded.single()
+        assertSame(params, opened.single().params)
         // toString of a JSON element prints its JSON form, so "1" means an unquoted literal; a
-        // string would print in quotes. single() also requires exactly one opening.
-        assertEquals("1", opened.single().jsonObject["scheduleItemId"].toString())
+        // string would print in quotes.
+        assertEquals("1", params.jsonObject["scheduleItemId"].toString())
     }
 
     private companion object {
         val KEY = FeatureKey("Test.ScheduleItem")
+
+        /** The log line of the event sent when the performer p1 becomes a favourite. */
+        const val ADD_FAVORITE = "Analytics event add_favorite {screen_name=Performer, performer_id=p1} (1)"
+
+        /** How many times exactly [message] has been logged so far. */
+        fun logged(message: String) = ShadowLog.getLogs().count { it.msg == message }
     }
 }
